The presenter factory mixes two jobs in get(): pulling each dependency out of its provider and wiring those objects into a new NovelListPresenter. Because of this, the assembly steps cannot be reused when the dependencies are already at hand, for example in tests or manual wiring. Separate resolving the dependencies from assembling the presenter, so assembly can be done without providers, while get() keeps producing the same presenter.

Today get() does everything inline. It resolves useCase and repository, constructs NovelListPresenter with them, and then resolves errorHandler, application, imageLoader and appManager one at a time. Each one is handed to the matching NovelListPresenterInjector method as soon as it is resolved. The wiring logic, meaning which two objects go to the constructor and which four are injected afterwards, is tied to Provider calls. Anyone who already holds a NovelTypeService, a NovelTypeView and the rest has to wrap each of them in a Provider just to reach that logic, or copy the five lines of construction and injection.

I want a static assembly method that takes the six resolved objects, builds the presenter, runs the four injections and returns the instance. get() then becomes a single delegation that resolves all six providers in declaration order and passes the results in. I am not folding this into create(), because create() builds a factory, not a presenter. I also do not want a second factory-like class: the assembly belongs next to the provider fields it mirrors, and the parameter names follow the existing useCase2/repository2 convention used by the constructor and create().

The order in which the providers are called stays the same: useCase, repository, errorHandler, application, imageLoader, appManager. Java evaluates arguments left to right. What changes is when the presenter constructor runs. It now runs after all six providers have answered, not between the second and third. Take a normal call where every provider succeeds. Both versions make the same six get() calls, construct the presenter from the two contract objects and inject the same four values, so the result is identical. Now take an application provider that throws. Currently useCase and repository are resolved, a presenter is constructed, the error handler is injected, and then the exception escapes and the half-built presenter is thrown away. With the new shape, useCase, repository and errorHandler are resolved, the exception escapes, and no presenter is ever constructed. That is a small but real difference if the NovelListPresenter constructor has side effects. It is probably harmless, but I will state it in the get() comment.

Two comments become false and must be rewritten. The class comment describes the constructor running before the other four dependencies are resolved. The get() comment talks about a partially initialised presenter being discarded. The remark that the constructor only receives the two contract objects moves onto the new assembly method, where it is still true.

A test should check that the new method, given six plain objects, returns a presenter whose injected fields hold exactly those objects. It should also check that get() calls each provider once, in the order above. A third case should make a later provider throw and confirm that the exception propagates from get().

@@ -1,7 +1,8 @@
 /*
- * Makes NovelListPresenter objects from six providers. get() resolves a NovelTypeService and a
- * NovelTypeView and passes them to the constructor, after which the error handler, Application,
- * image loader and app manager are resolved and passed one by one to NovelListPresenterInjector.
+ * Makes NovelListPresenter objects from six providers. get() resolves all six dependencies in
+ * order (NovelTypeService, NovelTypeView, error handler, Application, image loader, app manager)
+ * and hands them to newInstance, which constructs the presenter from the first two and passes
+ * the other four one by one to NovelListPresenterInjector.
  * Every call builds a new presenter, and the providers decide whether those dependencies are
  * shared between presenters.
  */
@@ -40,18 +41,25 @@
     }
 
     /**
-     * If any provider throws, get() propagates the exception and the partially initialised
-     * presenter is discarded, since it is only returned at the end.
+     * Resolves every provider in declaration order and assembles the presenter. If any provider
+     * throws, get() propagates the exception before any presenter is constructed.
      */
     @Override
     public NovelListPresenter get() {
-        // The constructor receives only the two contract objects; the other four dependencies
-        // arrive after construction.
-        NovelListPresenter instance = new NovelListPresenter(this.useCase.get(), this.repository.get());
-        NovelListPresenterInjector.injectErrorHandler(instance, this.errorHandler.get());
-        NovelListPresenterInjector.injectApplication(instance, this.application.get());
-        NovelListPresenterInjector.injectImageLoader(instance, this.imageLoader.get());
-        NovelListPresenterInjector.injectAppManager(instance, this.appManager.get());
+        return newInstance(this.useCase.get(), this.repository.get(), this.errorHandler.get(),
+                this.application.get(), this.imageLoader.get(), this.appManager.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies. The constructor receives only the
+     * two contract objects; the other four dependencies arrive after construction.
+     */
+    public static NovelListPresenter newInstance(NovelTypeService useCase2, NovelTypeView repository2, RxErrorHandler errorHandler2, Application application2, ImageLoader imageLoader2, AppManager appManager2) {
+        NovelListPresenter instance = new NovelListPresenter(useCase2, repository2);
+        NovelListPresenterInjector.injectErrorHandler(instance, errorHandler2);
+        NovelListPresenterInjector.injectApplication(instance, application2);
+        NovelListPresenterInjector.injectImageLoader(instance, imageLoader2);
+        NovelListPresenterInjector.injectAppManager(instance, appManager2);
         return instance;
     }
 
